In the printed view tree, a visible view whose id has no resource entry, such as one assigned in code, ends up with a bare " #" and nothing after it. The id part should appear only when there is a name to show, so the tree stays readable and searchable.

In dump, the id branch runs for any view whose id is not View.NO_ID, and its comment says that when getResourceEntryName throws, the name is left out. That is only half true. In the chained call, sb.append(" #") is the receiver of the second append, so Java evaluates it before the argument. By the time the lookup throws, the marker is already in the builder, and the empty catch leaves it there.

Take a TextView at depth 0 with the text Hi and an id that has no resource entry. Today it prints as TextView # "Hi", which looks like a view whose name got lost. With the lookup done first it prints as TextView "Hi", the same shape as a view with no id at all. A view whose id resolves to title gives TextView #title "Hi" both before and after.

The cure is to have the name in hand before anything is appended. Reordering inside the existing try would be enough, but I prefer a small idName helper that returns the entry name or null. It keeps the expected lookup failure away from the code that builds the line, and dump then has one plain condition for the marker and the name together. Trimming the builder in the catch would also work, but it repairs a partial write that need not happen. Printing the raw number instead is possible too, but the existing comment wants the name left out, and a bare number says little to someone reading the tree.

The helper keeps both the View.NO_ID check and the catch of Exception, so a failed lookup still never stops the dump. Text output and the walk over children are unaffected. A test should pin down three views: one without an id, one with an id that has no entry, and one with a named id. Only the last should print a # before its text.

@@ -99,11 +99,9 @@
         static void dump(View v, int depth) {
             if (v.getVisibility() != View.VISIBLE) return;
             StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID) {
-                // Ids with no resource entry make getResourceEntryName throw; the name is then
-                // left out.
-                try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
-            }
+            // Looked up before anything is appended, so a view without a name gets no stray " #".
+            String id = idName(v);
+            if (id != null) sb.append(" #").append(id);
             // Subclasses of TextView, such as buttons, also print their text.
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
             System.out.println(sb);
@@ -112,5 +110,16 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
             }
         }
+
+        /** Returns the view's resource entry name, or null if it has no id or the id has no entry. */
+        static String idName(View v) {
+            if (v.getId() == View.NO_ID) return null;
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Exception ignored) {
+                // Ids with no resource entry, such as generated ones, make the lookup throw.
+                return null;
+            }
+        }
     }
 }
